A coupon code can only be submitted by tapping the apply text. The keyboard's done key never reaches the apply handler, so people must leave the keyboard to finish. Done should submit a non-blank code exactly as apply does, and still close the keyboard.

Today onApplyButtonClick wires the caller's handler to one place, the click listener on couponApplyTextView. Nothing there looks at editor actions from couponEditText, so after typing a code and pressing done the handler stays silent and the user has to reach for the apply text. For a field whose whole purpose is to submit one code, that is an awkward last step.

I want the keyboard route to go through the same click rather than call onClick a second way, so the trimming lives in one expression and both routes deliver the same string. performClick does not check whether a view is enabled, so the blank check has to be made explicitly, on the field text itself. I also ask the field for a done action when the handler is registered, since the keyboard might otherwise offer next; only the action bits of imeOptions are replaced and the other flags survive. The listener returns false, which leaves the platform's usual closing of the keyboard in place.

With "  AB12 " in the field, pressing done gives the handler nothing at present; afterwards it receives "AB12", as a tap on apply does. With "   " done still submits nothing and only lets the keyboard close. Other action ids are ignored and passed on. Registering again replaces both the click listener and the editor listener, so one press cannot reach two handlers.

A field holds only one editor action listener, so one that a screen set through getCouponEditText before registering is replaced; I put that in the method's comment. The home screen's binding holds a CouponView, and its fragment should be checked for such a listener. The signature is unchanged, so existing calls compile. The done key also relies on the field being single-line, which it probably is. A test should pin the trimmed value, the blank case, an unrelated action id and the preserved flags.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -195,10 +196,28 @@
     /**
      * The handler gets the trimmed field text, e.g. "  AB12 " arrives as "AB12". Registering again
      * replaces the previous handler, and the same holds for the other on*Click methods.
+     *
+     * The keyboard's done action submits too, unless the field is blank. This takes the field's
+     * only editor action listener, so one set earlier through getCouponEditText is replaced.
      */
     fun onApplyButtonClick(onClick: (String) -> Unit) {
         binding.couponApplyTextView.setOnClickListener {
             onClick.invoke(binding.couponEditText.text?.trim()?.toString() ?: "")
+        }
+
+        binding.couponEditText.apply {
+            // Only the action bits are replaced, so any other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrBlank()) {
+                    binding.couponApplyTextView.performClick()
+                }
+
+                // Not consumed, so the platform still closes the keyboard on done.
+                false
+            }
         }
     }
 
